Several status checks in the playlist service tests cannot fail when they should. When a test sends a second command that is meant to end in the same status as the first, such as a second failing save, the second stale load or the second failing expand, the assertion still passes if that command stored nothing at all, because the earlier value is still there. The save helper also never confirms its save worked. Each status assertion should only pass if the command just sent stored that status, and the broadcast check for the empty-name save should be as precise as the first save's.

The tests read the stored status through `status()`, which calls `PlaylistManager.readStatus(application)`. That status lives in the service's shared preferences and nothing in the tests ever resets it between commands. `setUp` clears the two static playlists and creates a fresh recorder, but the stored status simply carries over from one command to the next within a test.

That matters wherever a test sends a later command that is expected to end in the same status as an earlier one. In `saveFailsWithoutAPlaylistOrAName` the first save, with no playlist current, stores ERROR_SAVING. The second save, with the empty file name, is then asserted to leave ERROR_SAVING too. If that second save stored no status at all, `status()` would still return the ERROR_SAVING left by the first save and the assertion would pass. The same holds in the stale loop of `loadReportsMissingStaleAndUnnamedFiles`. The first pass with a file two hours old stores STALE. The second pass, dated an hour ahead, is checked against STALE again, which the first pass already put there. `expandFailsWithoutAPlaylistOrWithUnevenArrays` has the same shape: ERROR_EXPANDING from the missing playlist would satisfy the status check for the uneven arrays. The broadcast checks in those places do still tell the commands apart, because the recorder is cleared in between. But the status assertions as written prove nothing about the second command.

The fix I want is the status counterpart of `broadcasts.clear()`. The tests already show that with nothing stored the status reads as UNKNOWN. So removing the STATUS key from the service's preferences puts the test back in that state. I will add a small helper that removes the key and immediately asserts that `status()` reads UNKNOWN. That assertion also guards the helper itself: if `readStatus` kept a copy somewhere, or if the preferences name were wrong, clearing would silently do nothing and all later checks would be weakened again. With that check in place, the problem shows up at the point of clearing.

The preferences name is currently spelt out inline in `storedStatusAnswersTheQueries`. Rather than copying that string a second time, I will move it into a helper that returns the service's `SharedPreferences`, and use it both from the new clearing helper and from the table test. The string moves unchanged, character for character, and so does mode 0. This needs an import of `android.content.SharedPreferences`. I considered a string constant next to `EXTRA` instead, but a method that returns the preferences object keeps the MODE_PRIVATE remark in one place and reads better at both call sites.

`savedFile` is the other weak spot. It saves through the service and then clears the recorder, but it never checks that the save worked. If the save failed, the later assertions in the load and cancel tests would fail in confusing ways, and in one case possibly not at all. For example, a cancelled load of a file that was never written might still end in CANCELLED_LOADING. So `savedFile` will assert SAVED and a single PLAYLIST_SAVED broadcast before clearing. `broadcasts.only("PLAYLIST_SAVED")` is already used that way in `saveWritesTheCurrentPlaylist`. After clearing the broadcasts, `savedFile` will clear the status too. Its comment currently says the recorder is cleared so assertions see only the test's own broadcasts; it has to say the same now about the status.

Where to clear follows from the cases above. In the failing-save test I clear before the empty-name save. In the stale loop I clear at the end of each pass, next to `broadcasts.clear()`. Then the second age has to store STALE on its own, and the unparseable-file case that follows starts from UNKNOWN. I also clear before the empty-name load that ends `loadReportsMissingStaleAndUnnamedFiles`, so ERROR_LOADING is certainly its own result and not something the unparseable file left. In the uneven-arrays test I clear before the second expand.

I deliberately do not clear between the two halves of `cancelEndsTheQueuedJobsAndKeepsThePlaylist`. That test relies on the cancel outlasting the first batch of work. The service may well remember the cancel through its stored state, so removing the status there could change what is being tested. Its two statuses differ anyway. Clearing inside `savedFile` happens before CANCEL is sent, so it does not interfere.

For the empty-name save, the ERROR broadcast is only checked for existence today. The first save in the same test shows that a failed save's ERROR broadcast carries STATUS ERROR_SAVING. The empty name is probably rejected on the same path, so I will assert the same extra there. That turns a bare `broadcasts.only("ERROR")` into a check on the value, which the first half of the test already does.

In `storedStatusAnswersTheQueries` I will finish the table by clearing. That pins down that removing the stored status really brings UNKNOWN back after SAVED was written, which is exactly the behaviour the helper relies on everywhere else. The table rows and their expectations stay as they are.

Two examples of the difference. Take the empty-name save. Today the stored value before it is ERROR_SAVING. If the save stored nothing, `status()` returns ERROR_SAVING and the check passes. With the helper, the value before it is UNKNOWN, so the same silent command yields UNKNOWN and the check fails, as it should. Take the stale loop with a one-hour limit. The first pass with `now - 2 * HOUR_IN_MILLIS` stores STALE. Today the second pass with `now + HOUR_IN_MILLIS` starts from STALE. After the change it starts from UNKNOWN and must produce STALE itself.

The edge cases I considered are small. Removing a key that is not there is harmless for shared preferences. The clearing helper only touches the STATUS key, which is the one the table test already writes directly, so no other stored state of the service changes. `commit()` is used as in the existing table test, so the removal is written synchronously before `status()` reads it. Nothing a caller of the service sees changes, because only the test file changes. No existing assertion is dropped or weakened; each one now either has a clean starting point or checks a value it previously only checked for presence.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import org.junit.Before;
@@ -102,11 +103,32 @@
     }
 
     private void savedFile(String filename, Playlist playlist) {
-        // The file is written by the service itself, and the recorder is then cleared so
-        // assertions see only the test's own broadcasts; the playlist stays current.
+        // The file is written by the service itself and the save is checked, so a failed save
+        // cannot be mistaken for a failed load later. The recorder and the stored status are then
+        // cleared so assertions see only the test's own broadcasts and status; the playlist stays
+        // current.
         PlaylistManager.setCurrentPlaylist(playlist);
         start(save(filename));
-        broadcasts.clear();
+        assertEquals(PlaylistStatus.SAVED, status());
+        broadcasts.only("PLAYLIST_SAVED");
+        broadcasts.clear();
+        clearStatus();
+    }
+
+    /**
+     * Removes the stored status so that status() reads UNKNOWN again, as it does before any
+     * command has run. A test calls this before a further command whose status it checks, so the
+     * check cannot pass on a status an earlier command left behind.
+     */
+    private void clearStatus() {
+        preferences().edit().remove("STATUS").commit();
+        assertEquals(PlaylistStatus.UNKNOWN, status());
+    }
+
+    private SharedPreferences preferences() {
+        // These are the service's own preferences, which hold the status under the STATUS key;
+        // mode 0 is MODE_PRIVATE.
+        return application.getSharedPreferences("com.mitatia.myapp.Audioplayer_1612147843_5fc9202fa3.PlaylistManager", 0);
     }
 
     @Test
@@ -129,10 +151,13 @@
 
         PlaylistManager.setCurrentPlaylist(playlist("list-1", "a.mp3"));
         broadcasts.clear();
+        // The status is cleared too, so ERROR_SAVING below must come from the second save and not
+        // linger from the first.
+        clearStatus();
         // An empty file name fails even with a playlist set.
         start(save(""));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
-        broadcasts.only("ERROR");
+        assertEquals("ERROR_SAVING", broadcasts.only("ERROR").getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -185,6 +210,8 @@
             assertEquals(PlaylistStatus.STALE, status());
             assertEquals("STALE", broadcasts.only("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
             broadcasts.clear();
+            // Cleared so the second age has to store STALE by itself.
+            clearStatus();
         }
 
         // Content that is not a playlist fails without a status of its own.
@@ -196,6 +223,8 @@
         // The broadcast carries LOADING instead of a failure status of its own.
         assertEquals("LOADING", broadcasts.only("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         broadcasts.clear();
+        // Whatever the unreadable file left is removed, so ERROR_LOADING is the empty name's own.
+        clearStatus();
 
         start(action("LOAD").putExtra(EXTRA + "FILENAME", ""));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
@@ -244,6 +273,8 @@
         Playlist source = playlist("list-5", "x.mp3");
         PlaylistManager.setCurrentPlaylist(source);
         broadcasts.clear();
+        // Cleared so ERROR_EXPANDING below cannot be the one the missing playlist stored.
+        clearStatus();
         // A platform string array replaces the titles so the four arrays are uneven, which must
         // end in an error carrying the playlist id.
         start(expand().putExtra(EXTRA + "TITLES_RES_ID", android.R.array.phoneTypes));
@@ -285,14 +316,15 @@
         };
         for (String[] row : expected) {
             // The status is written straight into the service's preferences under the STATUS key,
-            // bypassing the service; mode 0 is MODE_PRIVATE.
-            application.getSharedPreferences("com.mitatia.myapp.Audioplayer_1612147843_5fc9202fa3.PlaylistManager", 0)
-                    .edit().putString("STATUS", row[0]).commit();
+            // bypassing the service.
+            preferences().edit().putString("STATUS", row[0]).commit();
             // readStatus maps the stored name back to the matching enum constant.
             assertEquals(row[0], status().name());
             assertEquals(row[1], String.valueOf(PlaylistManager.isExpanding(application)));
             assertEquals(row[2], String.valueOf(PlaylistManager.isLoadingOrExpanding(application)));
             assertEquals(row[3], String.valueOf(PlaylistManager.isSavingOrExpanding(application)));
         }
+        // Removing the stored status brings back the UNKNOWN read before anything was stored.
+        clearStatus();
     }
 }
